The test helpers only move forward through the app. A test can follow a screen that another screen opens, but when that screen is opened for a result, as picking or binding an account probably is, there is no way to check what it answers or to hand the answer back to the screen that asked. Such flows end at the child screen. The helpers should let a test follow a screen opened for a result, assert that it finished with the expected result code, and deliver its answer to the caller the way Android would.

Today `follow` takes the next started intent from the shadow of the `from` activity. It asserts that the intent names the expected class, builds that activity with `Robolectric.buildActivity(cls, intent).setup()`, lets the app settle and returns the controller. That covers every screen change the wallet, message and coupon tests make going forward. It says nothing about how a screen was started, though, and nothing can carry an answer back. A child screen opened with `startActivityForResult` can call `setResult` and `finish`, and the test has no way to see either.

The missing half is the way back. In real Android, when the child finishes, the caller's `onActivityResult` runs with the request code it used and with the child's result code and data. Robolectric does not do that by itself for activities built from separate controllers. The test has to take the result from the child's shadow and pass it to the parent's shadow through `receiveResult`. Every test that wants this would otherwise repeat the same half-dozen calls, so it belongs in this base class next to `follow`.

I keep `follow` exactly as callers use it. It has the same signature and takes the same intent from `getNextStartedActivity`, so every existing call in the wallet, withdrawal, coupon and message tests keeps compiling and gets the same controller. Its body moves into a private helper that does the class assertion, the build and the settle. A new `followForResult` then reuses that helper but takes its intent from `getNextStartedActivityForResult`. That returns a `ShadowActivity.IntentForResult` holding both the intent and the request code. The new method asserts that something was started this way and that the request code is not negative. A negative code means the app asked for no result, so a test written against a result would be testing nothing.

I considered making `follow` itself look at the for-result list and pick whichever is present. That would blur what a test claims: "this screen opens that one" and "this screen asks that one for an answer" are different behaviours of the app, and a test should say which it expects. Two methods with one shared body keep that distinction.

The way back is a method `finish` that takes the child's controller, the parent activity and the expected result code. It asserts that the child activity `isFinishing()`, so a screen that forgets to close fails with a message naming its class. It asserts that the shadow's `getResultCode()` equals the expected code. Then it takes `getResultIntent()` and gives the parent `receiveResult(child.getIntent(), resultCode, data)`. The request intent is the child's own intent, the one `followForResult` built it with. Robolectric probably matches it against the request the parent recorded by intent filter equality, so the component and extras that came with it are enough. After delivery the child controller is paused, stopped and destroyed, because a finished activity would go through those steps on a device, and then `settle()` runs so whatever the parent does in `onActivityResult`, such as a reload from the server, has happened before the test looks. The method returns the result data so a test can check its extras directly. The data may be null when the child set only a code.

It takes the controller rather than the bare activity because the lifecycle calls need it. `followForResult` hands back exactly that controller, so a test just passes along what it got. The parent stays a plain `Activity`, like `from` in `follow`. The app's main screen comes from `startLoggedIn` as an `Activity`, and callers hold other screens through `.get()`.

Take an example. A screen lists withdrawal accounts and opens a bind screen for a result with request code 1. Under the present lines, `follow(accounts.get(), BindPresentAcountActivity.class)` builds the bind screen. When it calls `setResult(RESULT_OK, data)` and `finish()`, nothing reaches the list: the test can only check the server and must rebuild the list screen to see the new account. Under the new lines, `followForResult` checks that a request code that is not negative was asked for and builds the same screen. `finish(bind, accounts.get(), Activity.RESULT_OK)` confirms that the screen closed with `RESULT_OK` (-1), delivers the data to the list's `onActivityResult` with request code 1, and settles, so the list can be read in place.

A second example: the child calls `finish()` without `setResult`. `getResultCode()` is then `RESULT_CANCELED`, which is 0. A test expecting `RESULT_OK` fails on the code assertion before anything is delivered, and that is the point. A test for the cancel path passes `Activity.RESULT_CANCELED` and gets null data back.

For edge cases: if the app uses plain `startActivity`, `getNextStartedActivityForResult` probably returns null and the new assertion says no screen was started for a result, instead of a null pointer exception at `.intent`. If the child never finishes, `isFinishing()` is false and the message names the child's class. Nothing changes for intents that tests read through `follow`. The private helper has the same assertion and the same build call as the old body, in the same order.

Besides the three methods I need imports for `assertNotNull`, `assertTrue` and `org.robolectric.shadows.ShadowActivity`. The class comment speaks only of following screens forward, so it gets a clause about answers coming back. The `follow` comment stays true as it stands.

A test of the new helpers should pin down a full round trip: a screen started for a result answers `RESULT_OK`, and the caller shows what it received once `finish` returns. A second case should show that a child which closes without setting a result is reported as `RESULT_CANCELED` with null data. Both belong with the withdrawal account tests, which probably already reach the bind screen through `follow`.

@@ -1,6 +1,8 @@
 package com.qualaria.auto.chargingPile.account.money;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,6 +22,7 @@
 import org.junit.After;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -27,7 +30,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
-/** The wallet, message and coupon tests: a user logged in as LoginActivity leaves it, and following the screens. */
+/** The wallet, message and coupon tests: a user logged in as LoginActivity leaves it, and following the screens, and the answers that screens opened for a result give back. */
 abstract class LoggedIn extends AppTest {
     static final String PASSWORD = "abc12345";
     String token;
@@ -70,11 +73,38 @@
 
     /** Follows the screen change that `from` asked for, as Android would start it. */
     <T extends Activity> ActivityController<T> follow(Activity from, Class<T> cls) throws Exception {
-        Intent intent = shadowOf(from).getNextStartedActivity();
+        return start(shadowOf(from).getNextStartedActivity(), cls);
+    }
+
+    /** Follows a screen change that `from` asked for with startActivityForResult; the answer goes back by {@link #finish}. */
+    <T extends Activity> ActivityController<T> followForResult(Activity from, Class<T> cls) throws Exception {
+        ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+        assertNotNull("no screen was started for a result", started);
+        assertTrue("not started for a result: " + cls.getName(), started.requestCode >= 0);
+        return start(started.intent, cls);
+    }
+
+    private <T extends Activity> ActivityController<T> start(Intent intent, Class<T> cls) throws Exception {
         assertEquals(cls.getName(), intent.getComponent().getClassName());
         ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
         settle();
         return controller;
+    }
+
+    /**
+     * The screen `child` closed itself with `resultCode`; its answer goes back to `parent`
+     * as Android would deliver it, and the child goes away. Returns the result data (null if it set none).
+     */
+    Intent finish(ActivityController<? extends Activity> child, Activity parent, int resultCode) throws Exception {
+        Activity activity = child.get();
+        assertTrue(activity.getClass().getSimpleName() + " did not finish", activity.isFinishing());
+        ShadowActivity shadow = shadowOf(activity);
+        assertEquals(resultCode, shadow.getResultCode());
+        Intent data = shadow.getResultIntent();
+        shadowOf(parent).receiveResult(activity.getIntent(), resultCode, data);
+        child.pause().stop().destroy();
+        settle();
+        return data;
     }
 
     /** The row of a list at an adapter position, laid out. */
